Tracks can be read and updated through this class, but they cannot be deleted, and a track's share id cannot be withdrawn. Any code that deletes a track row itself leaves its share_uuid row behind. That orphaned share id is then still returned for the old track id, and could be handed to a later track that reuses the id. We want a way to delete a track together with its share id as one step. We also want a way to drop only the share id, so a track can stop being shared while its data stays.

The class is the single place that knows how the track and share_uuid tables relate. getTrack reads a track row by _id. getShareUuid reads the uuid column of share_uuid by track_id. saveShareUuid upserts that row with CONFLICT_REPLACE, so each track keeps at most one share id. There is no delete of any kind. The link between a track and its share id exists only as a matching string in track_id, and nothing keeps the two tables consistent when a track goes away.

That gap matters in two ways. A screen that wants to withdraw a share has no call for it, only a save that overwrites. And a track deleted anywhere else leaves its share_uuid row in place. If track ids are ever reused, which SQLite probably does for an INTEGER PRIMARY KEY without AUTOINCREMENT when the highest row is deleted, a new track would silently inherit the old share id from getShareUuid. The route map fragments call getShareUuid first and only save a new uuid when it returns null, so an inherited id would probably be used as-is.

I want two small methods. deleteShareUuid removes the share_uuid row for a track id and reports whether one existed. deleteTrack removes the track row and then calls deleteShareUuid, inside beginTransaction, setTransactionSuccessful and endTransaction. The transaction makes the two deletes land together or not at all. endTransaction sits in a finally, so a throw from either delete rolls both back and the exception still reaches the caller, as it does from the other methods here. If the caller already holds a transaction, Android nests it, and the outer one decides the commit.

I considered folding the share cleanup into a single method with a flag, or relying on a foreign key with ON DELETE CASCADE. The cascade would mean changing the stored schema, and it depends on foreign keys being switched on for the connection, which this class does not control. A flag would make one method do two unrelated things. Two plain methods in the style of the existing ones are clearer: deleteTrack for the whole track, deleteShareUuid for withdrawing a share only.

For return values I use booleans built from the row count that delete returns. deleteTrack returns true only when a track row was deleted. It ignores whether a share row existed, because callers care whether the track was there. deleteShareUuid returns true when a share row was removed. Nothing existing changes. getTrack, updateTrack, getShareUuid and saveShareUuid keep their signatures and behaviour, so every current caller compiles and behaves as before. I also correct the file header and the class javadoc, which describe the class as reading and writing only and would be incomplete otherwise.

Take an example where track 7 exists and share_uuid holds track_id "7" with uuid "abc". Today, deleting the track elsewhere leaves getShareUuid(db, "7") returning "abc". With the new lines, deleteTrack(db, "7") deletes one track row, deletes the share row, commits, and returns true. getShareUuid(db, "7") then returns null and getTrack(db, "7") returns null. In a second case, track 9 exists with no share. deleteShareUuid(db, "9") deletes nothing and returns false, and the track is untouched. deleteTrack(db, "9") returns true after deleting only the track row.

One edge case is a share row left over for a track id that no longer exists. deleteTrack on that id deletes zero track rows but still clears the stale share row, and returns false. That is the behaviour I want, since it cleans up exactly the orphans described above. Another is an empty or unknown id. Both deletes match nothing and the method returns false without error.

A test should pin down four things. After deleteTrack, both getTrack and getShareUuid return null for that id. The return value tells apart a present track from an absent one. deleteShareUuid leaves the track row readable through getTrack. A later saveShareUuid after deleteShareUuid stores the new uuid cleanly. It would also be worth checking that a failure inside the transaction leaves both rows in place.

@@ -2,7 +2,8 @@
  * Maps rows of the track and share_uuid tables to and from Java values, on a database that the
  * caller opens and closes. getTrack copies one track row into a TrackBean, and updateTrack writes
  * only the columns present in the given values. getShareUuid and saveShareUuid read and upsert the
- * one share id kept for each track.
+ * one share id kept for each track. deleteTrack removes a track together with its share id, and
+ * deleteShareUuid drops only the share id, leaving the track itself in place.
  */
 package app.trackdetail;
 
@@ -11,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes single tracks and their share ids.
+ * Reads, writes and deletes single tracks and their share ids.
  */
 public class TrackDao {
 
@@ -51,6 +52,24 @@
         db.update("track", values, "_id = ?", new String[]{trackId});
     }
 
+    /**
+     * Deletes the track with this id and its share id in one transaction, so no share id is left
+     * behind for a track that no longer exists. A stale share id is removed even when the track
+     * row is already gone. Returns true when a track row was deleted.
+     */
+    public boolean deleteTrack(SQLiteDatabase db, String trackId) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("track", "_id = ?", new String[]{trackId});
+            deleteShareUuid(db, trackId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     /** The share id stored for this track, or null. */
     public String getShareUuid(SQLiteDatabase db, String trackId) {
         try (Cursor c = db.query("share_uuid", new String[]{"uuid"}, "track_id = ?", new String[]{trackId}, null, null, null)) {
@@ -67,4 +86,9 @@
         // replaces the old row instead of failing, and each track keeps at most one share id.
         db.insertWithOnConflict("share_uuid", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes the share id stored for this track, if any. Returns true when one was removed. */
+    public boolean deleteShareUuid(SQLiteDatabase db, String trackId) {
+        return db.delete("share_uuid", "track_id = ?", new String[]{trackId}) > 0;
+    }
 }
